The install tracker assumes the stored tracking URL already has a query string and that every piece of the report is present. A tracking URL saved without a "?" gets its parameters glued onto the path. A blank stored URL makes the request fail outright. An empty referrer leaves "&&" in the query. A device that reports no operator name or has no connectivity service aborts the whole report, and it is logged as "server not reachable". Because the install flag is only set after a 200 reply, any of these means the install is never tracked. The report should go out as a well-formed URL in all of these cases.

Today the worker thread builds the report by string concatenation. It reads `urltracking`, falling back to `defaultposturl` only when the key is absent. It then does `postBackUrl += "&"+ref+"&packagename="+…`. That assumes the stored base already carries a query string and does not end in a separator. The default does satisfy this: it contains `dl_android.php?ad2cid=…` and ends in `@ad2c@`. The stored value is written elsewhere from a campaign URL, probably `InitFunction`, and nothing here checks its shape.

This matters more than usual because of how success is recorded. The `isInitOnce` flag is committed only when the tracking request returns `HTTP_OK`. If the URL is malformed, or points at a path that does not exist, the flag is never set. Every later broadcast or third-party call then starts another thread, probes, builds the same broken URL, and fails again. The install is simply never counted.

Take a stored base that ends in `track.php` with no query, and the Play referrer `utm_source=x`. The present lines produce `…track.php&utm_source=x&packagename=com.a&imei=0…`. The server sees a path called `track.php&utm_source=x&…` and no parameters at all. That is most likely a 404, and the flag stays 0. With the new lines the first separator is chosen from the base. No "?" in the base gives "?", so the result is `…track.php?utm_source=x&packagename=com.a&imei=0…`. A base that already ends in "?" or "&" gets no extra separator. Anything else gets "&", as today.

A blank value is the second failure. `getString("urltracking", defaultposturl)` returns the stored string even when it is empty or only whitespace. An empty base becomes `&utm_source=x&…`. `new URL` rejects that with a `MalformedURLException`, which the inner catch only logs. The same holds for the probe: a blank `urlcheck` throws before any request is made, and the outer catch logs "Server not reachable". I route both reads through one small helper, `getStoredUrl`. It trims the stored value and returns the caller's fallback when the result is blank. The fallbacks stay exactly as they are now: the literal probe address and `defaultposturl`. The helper also trims surrounding whitespace from a non-blank value, so a trailing space cannot hide a final "?" or "&" from the separator check.

The referrer is the third piece. It starts as "", and the comment in `onReceive` openly documents the resulting `…@ad2c@&&packagename=…`. A Play referrer can also arrive with a stray leading "&" or "?" or a trailing "&", depending on how the campaign link was written. Any of these doubles a separator. I clean the referrer before appending it: trim whitespace, strip leading "&" and "?", and strip trailing "&". An empty result is then not appended at all. For a missing referrer with the default base, the URL becomes `…@ad2c@&packagename=…` instead of `…@ad2c@&&packagename=…`. The server receives the same named parameters in the same order. Only an empty pair disappears, which any standard query parser already ignores. I update the comment in `onReceive` so it shows the new example.

Appending the referrer and the fixed parameters through the same `appendQuery` helper is deliberate. The referrer can be empty but the fixed block never is. Routing both through one routine means the separator logic lives in one place. If the referrer is dropped, the fixed block still picks the right first separator, "?" or "&". The fixed block itself is unchanged: `packagename=`, `&imei=`, `&odin=`, then `URL_PARAM_NETWORK_TYPE` and `URL_PARAM_OPERATOR`, which already begin with "&". Only its leading "&" moves into the helper. The example comment in the block still holds for the default base, and I extend it to mention the "?" case.

I considered running the finished string through `java.net.URI` to validate or rebuild it. That would reject or re-encode referrers that the server may already expect verbatim. Play referrers usually arrive percent-encoded, and re-encoding them would change what the server stores. The separator rules touch nothing inside the referrer and so are the smaller, safer change. I also considered encoding the whole referrer with `URLEncoder`, like the operator. That would turn `utm_source=x` into `utm_source%3Dx` and break every existing report, so the referrer's own characters stay untouched.

The two device lookups are the other way the report dies before it is sent. `getOperatorName` calls `getNetworkOperatorName()` on whatever `getSystemService(TELEPHONY_SERVICE)` returns. On a device without telephony support that manager may be null. The name itself may also be null. Either way `URLEncoder.encode(null, "UTF-8")` or the method call throws a `NullPointerException`. The outer catch then logs "Server not reachable", which is misleading since the probe had just returned 200. The new version returns an empty string in those cases, so the report still goes out with `operator=` and no value.

`IMEI` already handles its own failure by returning "0". I do not reuse "0" for the operator, because URL-encoding an empty string gives an empty parameter. That honestly means "unknown", while "0" might be read as a real operator name.

`getNetworkType` has the same weakness one call earlier. `conMan.getActiveNetworkInfo()` throws if the connectivity service is unavailable. I make a null `conMan` behave like "no active network", which the method already maps to "UNKNOWN", and I mend its Javadoc to say so. The duplicated `NETWORK_TYPE_HSPAP` test and the list of subtypes are not part of this problem, so I leave them as they are.

The `defaultposturl` Javadoc currently says the default is used when no preference has been saved and that parameters are appended with "&". Both statements become incomplete. It is now also used for a blank stored value, and the separator now depends on the base. I reword it. The `postBackUrl` field comment, "the urltracking preference or defaultposturl, with the query parameters appended", stays true.

Callers are unaffected in signature and in the common case. `thirdPartyAppStoresNotifyInstall(context, intent, true)` produces the referrer `appstore=NAME_OF_APPSTORE_TO_BE_SET`. That needs no trimming and still lands right after `@ad2c@&`, so the third-party path with the default base builds exactly the URL it builds today. The Play path with a non-empty, clean referrer is also unchanged. The only observable differences are the cases that previously failed, plus the disappearance of empty pairs, stray separators and surrounding whitespace.

A test should pin these shapes down, probably through the same context-driven entry point the existing test uses, or by checking the logged URL. Four cases matter: a stored base without "?", which must get "?"; a base ending in "&", which must not gain a second "&"; a blank `urltracking`, which must fall back to the default; and an empty or "&"-prefixed referrer, which must not leave "&&". A further case should show that a context without a telephony service still reaches the tracking request instead of aborting.

@@ -45,7 +45,8 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Used when no urltracking preference has been saved; parameters are appended to it with "&".
+	 * Used when no urltracking preference has been saved, or the saved one is blank; parameters
+	 * are appended to it with "&", or with "?" for a base that has no query string yet.
 	 */
 	private String defaultposturl="https://tracker.example/maven/sites/development/ad2ctracker/dl_android.php?ad2cid=104/NAME_OF_APPSTORE_TO_BE_SET@ad2c@";
 	private String appstore3rdParty="NAME_OF_APPSTORE_TO_BE_SET";
@@ -73,8 +74,8 @@
 	public void onReceive(Context context, Intent intent) {
 			
 			Log.v("AD2CTRACKER","Inside Ad2cAppDownloadTracker.onReceive");
-			// Starts empty, so a missing extra still yields a URL, e.g.
-			// "...@ad2c@&&packagename=...".
+			// Starts empty, so a missing extra still yields a URL; an empty referrer is left out
+			// of the query, e.g. "...@ad2c@&packagename=...".
 			String referrer = "";
 			if(isGooglePlaystore)
 			{
@@ -108,7 +109,8 @@
 
 						// Probe URL taken from the urlcheck preference; a non-200 status or any
 						// exception ends the run without tracking.
-						URL serverUrl = new URL(preferences.getString("urlcheck", "http://203.0.113.10"));
+						// A blank stored value falls back to the same default as a missing one.
+						URL serverUrl = new URL(getStoredUrl(preferences, "urlcheck", "http://203.0.113.10"));
 						connection = (HttpURLConnection) serverUrl
 								.openConnection();
 						connection.setRequestMethod("GET");
@@ -125,20 +127,22 @@
 						else {
 							connection.disconnect();
 							// The urltracking value is the one written by InitFunction from the
-							// campaign URL.
-							postBackUrl = preferences.getString("urltracking",defaultposturl);
+							// campaign URL; a blank value falls back to defaultposturl.
+							postBackUrl = getStoredUrl(preferences, "urltracking", defaultposturl);
 							
 							String imei = IMEI(context);
 							String odin = ODIN(context);
 							String packagename = context.getApplicationContext().getPackageName();
 							String networktype = getNetworkType(context);
 							// URL-encoded because operator names may hold spaces, e.g. "My Net"
-							// becomes "My+Net".
+							// becomes "My+Net"; an unavailable operator gives an empty value.
 							String operator = URLEncoder.encode(getOperatorName(context), "UTF-8");
 							// Example: Play referrer "utm_source=x" gives
 							// "...@ad2c@&utm_source=x&packagename=com.a&imei=0&odin=<40
-							// hex>&networktype=WIFI&operator=My+Net".
-							postBackUrl += "&"+ref+"&packagename="+packagename +"&imei="+ imei + "&odin="+odin+URL_PARAM_NETWORK_TYPE+networktype+URL_PARAM_OPERATOR+operator;
+							// hex>&networktype=WIFI&operator=My+Net". A base without a query
+							// string gets "?" in place of the first "&".
+							postBackUrl = appendQuery(postBackUrl, trimReferrer(ref));
+							postBackUrl = appendQuery(postBackUrl, "packagename="+packagename +"&imei="+ imei + "&odin="+odin+URL_PARAM_NETWORK_TYPE+networktype+URL_PARAM_OPERATOR+operator);
 							
 							try {
 								// Code to execute Confirm Download Install
@@ -240,19 +244,85 @@
 		return ODIN_SSH;
 	}
 	
+	/**
+	 * Returns the stored URL for the key, trimmed, or the fallback when the stored value is
+	 * missing or blank.
+	 */
+	private static String getStoredUrl(SharedPreferences preferences, String key, String fallback) {
+		String url = preferences.getString(key, fallback);
+		if (url == null || url.trim().length() == 0) {
+			Log.e("AD2CTRACKER", "Error: Stored " + key + " is empty, using default");
+			return fallback;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Appends the parameters to the URL with "?" when it has no query string yet, with nothing
+	 * when it already ends in "?" or "&", and with "&" otherwise. Empty parameters are skipped.
+	 */
+	private static String appendQuery(String base, String params) {
+		if (params == null || params.length() == 0) {
+			return base;
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?" + params;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + params;
+		}
+		return base + "&" + params;
+	}
+
+	/**
+	 * Trims whitespace, leading "&" or "?" and trailing "&" from the referrer, so it never adds
+	 * an empty or doubled separator to the query.
+	 */
+	private static String trimReferrer(String referrer) {
+		if (referrer == null) {
+			return "";
+		}
+		String trimmed = referrer.trim();
+		while (trimmed.startsWith("&") || trimmed.startsWith("?")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("&")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the network operator name, or an empty string when the telephony service or the
+	 * name is unavailable, so the report is still sent from devices without a phone radio.
+	 */
 	private static String getOperatorName(Context context){
-		TelephonyManager telephonyManager=(TelephonyManager)context .getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getNetworkOperatorName();
-	}
-	
-	/**
-	 * Maps the active network to WIFI, 2G, 3G or LTE. It returns UNKNOWN when there is no network,
-	 * the network is disconnected, or the type or mobile subtype is not listed.
+		String operator = "";
+		try {
+			TelephonyManager telephonyManager=(TelephonyManager)context .getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				String name = telephonyManager.getNetworkOperatorName();
+				if (name != null) {
+					operator = name;
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e("AD2CTRACKER", "Error: Unable to get Operator Name");
+			e.printStackTrace();
+		}
+		return operator;
+	}
+	
+	/**
+	 * Maps the active network to WIFI, 2G, 3G or LTE. It returns UNKNOWN when there is no
+	 * connectivity service or no network, the network is disconnected, or the type or mobile
+	 * subtype is not listed.
 	 */
 	private static String getNetworkType(Context context){
 		String network_type = "UNKNOWN";
 		ConnectivityManager conMan = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conMan.getActiveNetworkInfo();
+		NetworkInfo info = (conMan != null) ? conMan.getActiveNetworkInfo() : null;
 		if ((info != null) && (info.isConnectedOrConnecting())){
 			if (info.getType() == ConnectivityManager.TYPE_WIFI){
 				network_type = "WIFI";
